The list screens do not know when they are at the end. After a short or empty page, pull-up goes off, yet scrolling to the last item still requests another page every time. If a later refresh returns more than 20 rows, pull-up stays off. Pulling up on an empty list asks for a next page when there is no first one, and a list with no adapter yet is not counted as empty. Stop these pointless requests, restore pull-up when it was turned off here, load the first page from an empty list, and count a missing adapter as empty.

There are two ways to ask for the next page here: pulling up, and scrolling until the last item shows. Both end in loadData(true), but only the first takes any notice of how the previous load ended. onRefreshComplete sets the mode to PULL_FROM_START after an empty or short result, which removes the pull-up gesture. The callback registered in setAutoLoadMore calls loadData(true) without looking at anything, so the end of the list is known in one place and ignored in the other.

Take a list that receives a page of 12 rows. In onRefreshComplete the size is below 20, so the mode becomes PULL_FROM_START, and the comment there says plainly that this means the last page. The user then scrolls down, the last row comes into view, and onLastItemVisible calls loadData(true) anyway. Every further scroll to the bottom can do it again. Under the new lines the same 12 rows also record that the end is reached, and the callback returns before any request.

The opposite transition has a gap too. Suppose the list comes back empty, so pull-up goes off, and a later pull-down brings 25 rows. The present branches handle sizes below 20 and exactly 20, and leave the mode alone for anything larger. So the mode stays PULL_FROM_START because of an empty result that no longer holds. With the new code, 25 rows clear the recorded end, and pull-up returns to BOTH if it was the empty result that switched it off.

The simplest way to quiet the callback would be to test only whether the mode is PULL_FROM_START. I do not want that, because a screen may choose that mode for itself and still rely on reaching the last item to page. The mode alone cannot tell that choice from an end that onRefreshComplete has found. So I keep a private flag, mReachedEnd, which is set only from the completion path.

The flag alone is not quite enough either. A screen with smaller pages could probably call the parent's completion with 10 and then put the mode back to BOTH itself, because it knows more rows follow. If I looked only at the flag, its automatic paging would stop while its pull-up still worked. isEndReached therefore needs both the flag and the mode still being PULL_FROM_START, so a screen that turns pull-up back on also gets the last-item trigger back.

Another route the code suggests is calling setAutoLoadMore(false) at the end and setAutoLoadMore(true) when a full page arrives. That would overwrite a decision that belongs to the subclass. GuardLevelIntroActivity and NewMessageQueueListActivity both call disableAutoLoadMore, and a full page would then silently attach the listener again. Checking inside the callback leaves registration as it is: when a screen has cleared the listener, nothing here brings it back.

Restoring pull-up after a large page needs the same care about ownership. Today a size above 20 leaves the mode untouched, and that has to stay true for a screen that picked its mode deliberately. So markEndReached remembers when it finds BOTH and replaces it. Only then, and only if the mode is still PULL_FROM_START, does a page of 25 bring BOTH back. A size of exactly 20 goes on setting BOTH without conditions, as it does now.

Two short results in a row are worth following through. The first finds BOTH, records that it switched pull-up off, and sets PULL_FROM_START. The second finds PULL_FROM_START already in place; if it simply stored whether the current mode was BOTH, it would erase the memory and a later page of 25 would leave pull-up off again. So markEndReached only ever sets that memory to true, and markMoreExpected is the one place that clears it.

Pulling up on a list with no rows is a separate edge. After an empty success the mode already prevents it, but when a first load fails the gesture is probably still available, and the handler always calls loadData(true). There is no page to continue from, so a subclass that advances a page number or an offset could skip the start of the data. Passing !isListViewEmpty() turns that gesture into loadData(false), the same request a pull-down makes. I prefer this to ignoring the gesture, because the refresh animation has already started and needs a load to finish it.

The last-item callback gets the stricter treatment on an empty list and simply returns. Nobody asked for a reload there, no refresh animation is waiting, and an automatic first-page request could repeat itself while the server has nothing to offer. A deliberate gesture on an empty list deserves a retry; a scroll position does not.

Both checks lean on isListViewEmpty, so its arithmetic must hold at the boundary. It subtracts header and footer counts from getCount and compares the result with exactly zero. Android's ListView reports a count of 0 before an adapter is attached, while headers already registered are still counted. With one header and no footer that gives 0 - 1 - 0 = -1, so a list with nothing in it passes as non-empty. The pull-to-refresh list probably registers a header of its own, which makes this easy to meet.

Comparing with <= 0 fixes that case and leaves the others alone: one header, no rows and one footer still give 0, and any real row still gives at least 1. The effect goes beyond paging, because onRefreshComplete picks the empty view with the same method. A completion that arrives before an adapter exists now shows the empty view instead of hiding it, and other callers get the truthful answer as well. NewMessageQueueListActivity combines this method with an item count of zero, which fits that meaning.

One consequence needs checking across the screens. Any subclass whose full page is smaller than 20, and which relies on the last item alone to fetch more, will now stop after its first page unless it sets the mode back to BOTH. The existing rule already calls such a page the last one and removes pull-up, so I am making the second trigger obey it rather than inventing a new limit. The two screens I mentioned have automatic loading disabled, so the last-item check does not affect them.

Tests should pin the sequences rather than single calls. A completion of 12 followed by the last-item callback must produce no loadData(true), and the same callback after a completion of 20 must produce one. An empty completion, then another, then 25 rows must end in BOTH when the list started there, and in PULL_FROM_START when the screen had chosen that itself. A pull-up with no rows must call loadData(false), and a list with a header and no adapter must count as empty.

@@ -1,10 +1,12 @@
 /*
  * Implements the list hooks of AbstractListActivity on a PullToRefreshListView. initListView maps
  * pull-down to loadData(false), and maps pull-up or reaching the last item to loadData(true); it
- * also attaches an EmptyView. After each load, onRefreshComplete or onRequestFailed stops the
- * refresh animation and clears the loading-more flag. They then choose between the list and the
- * empty or error view, and they turn pull-up on or off based on the page size. An optional
- * tap-to-top view scrolls back to row 0 and hides once scrolling settles at the top.
+ * also attaches an EmptyView. Pull-up on an empty list loads the first page instead, and the last
+ * item asks for nothing once the end of the data is known. After each load, onRefreshComplete or
+ * onRequestFailed stops the refresh animation and clears the loading-more flag. They then choose
+ * between the list and the empty or error view. onRefreshComplete also turns pull-up on or off and
+ * records whether the end is reached, based on the page size. An optional tap-to-top view scrolls
+ * back to row 0 and hides once scrolling settles at the top.
  */
 package com.valvivio.video.base;
 
@@ -21,6 +23,14 @@
 public abstract class BaseListActivity extends AbstractListActivity {
 
     protected PullToRefreshListView mPullToRefreshListView;
+
+    // True once a load has shown that no further page follows, because the list stayed empty or
+    // the page was short. Cleared by the next page of 20 or more.
+    private boolean mReachedEnd;
+
+    // True when reaching the end is what switched pull-up off, as opposed to a subclass choosing
+    // a mode without pull-up itself.
+    private boolean mPullUpSwitchedOff;
 
     @Override
     protected void scrollToFirstItem() {
@@ -51,7 +61,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(true);
+                // Without any rows there is no page to continue from, so the gesture loads the
+                // first page.
+                loadData(!isListViewEmpty());
             }
         });
 
@@ -112,15 +124,15 @@
         mPullToRefreshListView.onRefreshComplete();
         if (isListViewEmpty()) {
             showEmptyView(EmptyView.TYPE_EMPTY, getString(R.string.empty_title));
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            markEndReached();
         } else {
             // A page of 20 counts as full. For example, size 12 means the last page, so only
-            // pull-down remains. Size 20 re-enables pull-up, and sizes above 20 leave the mode
-            // unchanged.
+            // pull-down remains. Size 20 re-enables pull-up, and sizes above 20 re-enable it only
+            // if an earlier short or empty page switched it off.
             if (size < 20) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else if (size == 20) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                markEndReached();
+            } else {
+                markMoreExpected(size);
             }
         }
         if(!isListViewEmpty()){
@@ -134,6 +146,11 @@
             mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
+                    // This callback does not depend on the pull mode, so the end of the data has
+                    // to be checked here as well.
+                    if (isListViewEmpty() || isEndReached()) {
+                        return;
+                    }
                     loadData(true);
                 }
             });
@@ -146,8 +163,43 @@
     protected boolean isListViewEmpty() {
         ListView listView = mPullToRefreshListView.getRefreshableView();
         // Counts data rows only. For example, 1 header, 0 rows and 1 footer gives 2 - 1 - 1 = 0,
-        // so the list is empty.
-        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() == 0;
+        // so the list is empty. Before an adapter is set the count is 0 while headers are already
+        // counted, so the result can be negative; that is an empty list too.
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() <= 0;
+    }
+
+    /**
+     * Tells whether the last load ended the data. A subclass that turns pull-up back on after a
+     * short page knows that more rows follow, so the mode has to agree with the flag.
+     */
+    private boolean isEndReached() {
+        return mReachedEnd
+                && mPullToRefreshListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Records that no further page follows and leaves only pull-down available.
+     */
+    private void markEndReached() {
+        // Only ever set here: a second short page finds pull-up already off and must not forget
+        // that the first one switched it off.
+        if (mPullToRefreshListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            mPullUpSwitchedOff = true;
+        }
+        mReachedEnd = true;
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Records that another page may follow a page of 20 or more rows. A mode chosen by a subclass
+     * is kept for sizes above 20.
+     */
+    private void markMoreExpected(int size) {
+        if (size == 20 || (mPullUpSwitchedOff && isEndReached())) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mReachedEnd = false;
+        mPullUpSwitchedOff = false;
     }
 
     protected void disableAutoLoadMore() {
